When the coupon list shows which coupons can be used, only universal coupons (game id 0) come out enabled. Every coupon tied to a game is greyed out, even when the user is picking a coupon for that very game. The list therefore wrongly tells users that their game coupons are unusable. The adapter should be able to take the game the user is paying for and show that game's coupons as usable alongside the universal ones. Screens that never give a game should behave exactly as they do now. The hosting screen also needs a way to ask whether a given row is usable, so it can ignore taps on rows that are not.

In the showDisabled mode, getView picks a row's styling with a single test: coupons.getGid() == 0. A zero game id enables the four text views and uses the specific_ left and right backgrounds. Any other id gets the common_ backgrounds and disabled texts, and in both cases the status label is hidden. Nothing in the adapter knows which game the coupons are being offered for, so the decision cannot be anything more than "universal or not".

That is the gap. A coupon that belongs to game 7 is exactly the coupon a user wants when paying for game 7, yet it is drawn disabled. The adapter needs one more piece of state, the current game, and the enable test has to consider it. With that state, a universal coupon stays enabled, a coupon for the current game becomes enabled too, and a coupon for any other game stays disabled.

I store the current game in a field that defaults to a sentinel meaning "no game set". I add a public constant for that sentinel so callers can reset the field to it. I use -1 because 0 already means a universal coupon and can't also mean "nothing selected". I declare the field and constant as long. Comparing them with getGid() then works whether the model hands back an int or a long, since the comparison widens either way. A setter fills the field. Like setShowDisabled, it only stores the value and leaves the caller to refresh the list. The present adapter notifies nobody from its setters, and I keep that convention.

The rule goes into one private method, isCouponUsable. It returns true for game id 0, true when a current game is set and the coupon's id matches it, and false otherwise, including for a null coupon. getView's showDisabled branch then tests this method in place of the bare gid check. The two styling blocks keep their bodies, so a usable coupon still gets the specific_ backgrounds and enabled texts, and an unusable one still gets the common_ backgrounds and disabled texts. I also rewrite the comment above that test and the file's header comment, because both describe the old rule and would be wrong otherwise.

I considered a simpler route the code seems to invite: let the caller filter the list so only relevant coupons are passed in. That would lose the point of the showDisabled mode, which is to show all of a user's coupons and grey out the ones that don't apply. Another option was a listener or predicate object supplied from outside. That is more machinery than a single game id needs, and it would spread the rule across screens when it belongs next to the styling it drives.

The hosting screen will probably want to stop a tap on a greyed row from selecting that coupon. So I add a public isUsable(int position) that reuses the same rule on this.items.get(position). Outside the showDisabled mode it returns false, since the used-or-expired list holds nothing that can be applied. Sharing the rule means the row's look and the answer to "can I pick this" cannot drift apart.

Examples in the showDisabled mode. A coupon with gid 0 is enabled with specific_ backgrounds before and after, whether or not a game is set. A coupon with gid 7 on a screen that never sets a game stays disabled with common_ backgrounds, as today, because the current game is still the sentinel. With the current game set to 7, that same coupon is disabled today but becomes enabled with the specific_ backgrounds. A coupon with gid 9 stays disabled. isUsable then returns true for the first and third cases and false for the others. In the used-or-expired mode it returns false for every row.

Row recycling needs a thought, because the holder carries state across items. Both styling branches already set every text's enabled flag and both backgrounds explicitly. So when a recycled row switches from a usable coupon to an unusable one, all of its earlier state is overwritten. Routing the decision through the new method doesn't change that. The used-or-expired branch never touches the enabled flags, but it lives in a separate adapter instance, so rows are probably never shared between the two modes.

Compatibility: the activity builds one adapter with setShowDisabled(true) and another with the default mode, and calls nothing else. Neither call changes. The new field defaults to "no game", so both lists render exactly as they do now until a caller sets a game. The callback that receives the adapter and the view holder that takes it in its constructor use nothing I touch. The texts from CouponTextHelper, the label handling, and the view lookups stay as they are.

Tests should pin down the rule in isolation. With no game set, only gid 0 is usable. With game 7 set, gid 0 and gid 7 are usable and gid 9 is not. Resetting to the sentinel brings back the first result. isUsable must return false whenever showDisabled is off. A rendering check should confirm that a gid-7 row gets enabled texts and the specific_ backgrounds once game 7 is set. It should also confirm that a recycled row going back to gid 9 is disabled again with the common_ backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupons items to rows of coupon_item and reuses each row's CouponViewHolder through the
  * view tag. With showDisabled set, rows are styled as enabled or disabled by game id and the
- * status label is hidden. Otherwise the label marks each coupon as used or expired by its use
+ * status label is hidden: universal coupons (game id 0) are enabled, and so are coupons for the
+ * current game when one is set. Otherwise the label marks each coupon as used or expired by its use
  * time. In both modes the explain, condition and validity texts come from CouponTextHelper.
  */
 package cn.selrilor.market.ui.mywallet;
@@ -35,6 +36,16 @@
 	private boolean showDisabled = false;
 
 	/**
+	 * Marks that no current game is set, so only universal coupons count as usable.
+	 */
+	public static final long NO_GAME = -1;
+
+	/**
+	 * Game whose own coupons are shown enabled next to the universal ones when showDisabled is set.
+	 */
+	private long currentGid = NO_GAME;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -46,6 +57,32 @@
 
 	public void setShowDisabled(boolean showDisabled) {
 		this.showDisabled = showDisabled;
+	}
+
+	/**
+	 * Sets the game that coupons are being picked for. Coupons bound to this game are then shown
+	 * enabled in the showDisabled mode, like universal ones. Pass NO_GAME to go back to universal
+	 * coupons only. The caller refreshes the list afterwards.
+	 * 
+	 * @param gid
+	 *            game id, or NO_GAME
+	 */
+	public void setCurrentGameId(long gid) {
+		this.currentGid = gid;
+	}
+
+	/**
+	 * Whether the coupon at the given position is shown as usable. Always false outside the
+	 * showDisabled mode, where the list only holds used or expired coupons.
+	 * 
+	 * @param position
+	 *            position in the list
+	 */
+	public boolean isUsable(int position) {
+		if (!showDisabled) {
+			return false;
+		}
+		return isCouponUsable(this.items.get(position));
 	}
 
 	@Override
@@ -83,9 +120,10 @@
 		if (coupons != null) {
 
 			if (showDisabled) {
-				// A game id of 0 keeps the texts enabled with the specific_ backgrounds; any other
-				// id gets the common_ backgrounds and disabled texts.
-				if (coupons.getGid() == 0) {
+				// A universal coupon (game id 0) or one for the current game keeps the texts enabled
+				// with the specific_ backgrounds; any other coupon gets the common_ backgrounds and
+				// disabled texts.
+				if (isCouponUsable(coupons)) {
 					holder.tvLeft.setEnabled(true);
 					holder.tvExplain.setEnabled(true);
 					holder.tvCondition.setEnabled(true);
@@ -146,4 +184,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Universal coupons (game id 0) are always usable; a coupon bound to a game is usable only when
+	 * that game is the current one.
+	 */
+	private boolean isCouponUsable(Coupons coupons) {
+		if (coupons == null) {
+			return false;
+		}
+		if (coupons.getGid() == 0) {
+			return true;
+		}
+		return currentGid != NO_GAME && coupons.getGid() == currentGid;
+	}
 }
